The animated search panel tracks only "hidden or not", and that flag flips at animation boundaries. A back press during the opening animation is not consumed, so the activity handles it while the panel keeps opening. Calling show on an open panel replays the animation and overwrites the location field. A hide that interrupts a show can be undone by the late show callback. After a rotation the panel always comes back closed. The panel should follow one consistent open/closed lifecycle: repeated calls are ignored, interruptions are safe, back closes an opening panel, and an open panel survives recreation.

Today the panel's whole lifecycle rests on one boolean, `mHidden`. It becomes `true` in the hide animation's `onAnimationStart` and `false` in the show animation's `onAnimationEnd`. The field comment admits one consequence: while the show animation runs, `mHidden` is still `true`, so `onBackPressed` returns `false`. The activities call it as `!closeDrawer() && !mAutoSuggestFragment.onBackPressed()`. A back press during the opening animation therefore falls through to the activity's own back handling. The show animation then finishes anyway, focuses the search field and opens the keyboard over a screen the user was trying to leave.

The boolean also cannot tell "open" from "opening", or "closed" from "closing". So `show()` and `hide()` do no checks at all. Say the panel is fully open and the user has typed "berlin" into the location field, while `mLastLocationQuery` still holds the earlier "paris". If the host calls `show()` again, the show animation restarts and its `onAnimationStart` writes "paris" back, discarding "berlin". Its end handler then re-selects the search query. `hide()` has the same problem. A keyword search and an item click both call it, and a second call restarts the hide animation instead of letting the running one finish.

Interruptions are a third weakness. If `hide()` runs while the show animation is still in progress, `startAnimation` replaces the running animation. Depending on the platform version, the replaced animation's end callback may or may not still fire. If it fires, the show's `onAnimationEnd` sets `mHidden` to `false`, makes the idle area and the suggestion list visible and opens the keyboard, all while the card is animating out. The next back press then treats the closing panel as open.

Finally, `onCreateView` always sets the root to `GONE` and the state to hidden. After a rotation, a panel the user had open comes back closed, and whatever they were typing disappears behind a closed panel.

I want to replace the boolean with an explicit four-phase state: HIDDEN, SHOWING, SHOWN and HIDING. It is a private enum `PanelState` held in `mState`. With four phases, each of the problems above becomes a plain comparison. I considered keeping `mHidden` and adding a second "animating" flag. Two booleans give four combinations, though, and it is not obvious which ones are legal. An enum states the lifecycle directly and keeps each guard readable.

The key decision is where the state changes. `show()` sets SHOWING and `hide()` sets HIDING before they call `startAnimation`. The animation listeners then act only if the state still matches their animation. The show listener's start and end run only in SHOWING, and the hide listener's start and end run only in HIDING. Because the state changes first, any late callback from the replaced animation sees the new state and returns without doing anything, whether it fires synchronously during `startAnimation` or not at all. This also keeps the old behaviour that a back press during the hide animation is not consumed: HIDING is set at the moment `hide()` is called, which is no later than the old `onAnimationStart` assignment.

With that in place, `show()` returns early in SHOWING or SHOWN, and `hide()` returns early in HIDING or HIDDEN. In the earlier example, a second `show()` while SHOWN does nothing, so "berlin" stays in the location field. A hide that interrupts a show proceeds, because the state is SHOWING. A show that interrupts a hide also proceeds. The hide's start may already have cleared the inputs and hidden the list, but the new show's start and end restore the location query, the search query, the idle area and the list as usual. The hide's end handler, if it still fires, sees SHOWING and does not set the root to `GONE`.

`onBackPressed` becomes "not consumed in HIDDEN or HIDING, otherwise hide and consume". In SHOWING, a back press now reverses the opening animation and returns `true`, so the activity's own back handling does not run. This is the one change the activities will notice, and it is the intended one. I rewrite the method's doc comment and drop the field comment that described the old gap, since both would otherwise be false.

The hide animation's start still does its work there: `clear()`, the idle area set to `GONE` and the list set to `GONE`. The end handler now sets HIDDEN just before setting the root to `GONE`. The existing comments about the root staying visible while the card animates out remain true and stay as they are.

Surviving recreation needs two pieces. First, `onSaveInstanceState` stores one boolean: open when the state is SHOWING or SHOWN. An opening panel counts as open because the user asked for it, and a closing one counts as closed. It calls `super.onSaveInstanceState` first, so whatever the parent saves is kept. Second, at the very end of `onCreateView`, after the existing line that hides the recycler view, a saved "open" flag brings the panel back without animation. It sets the root to `VISIBLE` and moves straight into the open state. The restore must come after that line, or the list would be hidden again. The bundle key is new and local to this class, so no existing saved data depends on it.

To avoid writing the open-state setup twice, I move it into a private helper, `applyShownState`. The helper makes the idle area visible, sets SHOWN, restores and selects `mLastSearchQuery` when it is non-null (the `selectAll` comment moves with it), requests focus and shows the suggestion list. The show animation's end calls the helper and then `showSoftKeyboard`. The restore path leaves the keyboard out on purpose, because opening the IME from `onCreateView` before the view is attached is unreliable. The user can tap the field.

The keyboard now opens after the list becomes visible rather than just before. Both happen in the same callback, so nothing visible changes.

Some edge cases. `mLastSearchQuery` probably lives in the parent as a plain field, so after a recreation it is likely null, and the helper then leaves the text alone. The edit texts' own saved view state should still restore what was typed, but that remains to be checked on a device. A `hide()` on a panel that is already HIDDEN used to start an animation on a view under a `GONE` root, which never really ran; now it is simply skipped. `searchByKeyword` still calls `hide()` before the inherited search. Since `clear()` still runs only when the hide animation actually starts, the keyword is passed on before the fields are emptied, as before. The item-click listener is unchanged.

Tests should pin down several things. `onBackPressed` returns `true` while the show animation is running and the panel ends up closing. A second `show()` on an open panel leaves edited location text untouched. `hide()` during the show animation ends with the root `GONE`, the list hidden and `onBackPressed` returning `false`. `show()` during the hide animation ends with the panel open. A fragment recreated with the saved flag set starts with the root and the suggestion list visible, while one recreated without it starts gone. With Robolectric's animation control, each of these can be driven by ending or replacing animations step by step.

@@ -28,10 +28,23 @@
 public class AnimatedAutoSuggestFragment extends AutoSuggestFragment {
 
   /**
-   * True from the start of a hide animation until the end of a show animation. A back press during
-   * the show animation is therefore not consumed.
-   */
-  private boolean mHidden;
+   * The phases the panel moves through. SHOWING and HIDING last while the search card animates.
+   */
+  private enum PanelState {
+    HIDDEN,
+    SHOWING,
+    SHOWN,
+    HIDING
+  }
+
+  /** Key under which an open panel is remembered across a recreation of the fragment. */
+  private static final String STATE_PANEL_OPEN = "autoSuggestPanelOpen";
+
+  /**
+   * The current phase. Animation callbacks only act while the phase still matches their
+   * animation, so a late callback of an interrupted show or hide cannot undo the newer request.
+   */
+  private PanelState mState;
   private Animation mAnimationShow;
   private Animation mAnimationHide;
   private ImageView mIdleSearchArea;
@@ -56,13 +69,16 @@
         hide();
       }
     });
-    mHidden = true;
+    mState = PanelState.HIDDEN;
     mAnimationShow = AnimationUtils.loadAnimation(getContext(), R.anim.show_search_view);
     mAnimationHide = AnimationUtils.loadAnimation(getContext(), R.anim.hide_search_view);
 
     mAnimationShow.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
+        if (mState != PanelState.SHOWING) {
+          return;
+        }
         if (mLastLocationQuery != null) {
           mLocationAutoSuggestTextView.setText(mLastLocationQuery);
           mLocationAutoSuggestTextView.setSelection(mLastLocationQuery.length());
@@ -74,29 +90,25 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        mIdleSearchArea.setVisibility(View.VISIBLE);
-        mHidden = false;
-        if (mLastSearchQuery != null) {
-          mSearchAutoSuggestTextView.setText(mLastSearchQuery);
-          mSearchAutoSuggestTextView.setSelection(mLastSearchQuery.length());
-          // selectAll after setSelection leaves the whole restored query selected, so typing
-          // replaces it.
-          mSearchAutoSuggestTextView.selectAll();
-        }
-        mSearchAutoSuggestTextView.requestFocus();
+        // A hide that interrupted this show has already moved the state on.
+        if (mState != PanelState.SHOWING) {
+          return;
+        }
+        applyShownState();
         mSearchAutoSuggestTextView.showSoftKeyboard();
-        mAutoSuggestRecyclerView.setVisibility(View.VISIBLE);
       }
     });
 
     mAnimationHide.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
+        if (mState != PanelState.HIDING) {
+          return;
+        }
         // Runs at the start of the hide, so the fields are already empty while the card animates
         // out.
         clear();
         mIdleSearchArea.setVisibility(View.GONE);
-        mHidden = true;
         mAutoSuggestRecyclerView.setVisibility(View.GONE);
       }
 
@@ -105,12 +117,24 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        // A show that interrupted this hide has already moved the state on.
+        if (mState != PanelState.HIDING) {
+          return;
+        }
+        mState = PanelState.HIDDEN;
         // The root goes gone only after the animation, so the card stays visible while it animates
         // out.
         mRootView.setVisibility(View.GONE);
       }
     });
     mAutoSuggestRecyclerView.setVisibility(View.GONE);
+
+    // After a recreation such as a rotation, a panel that was open comes back open, without
+    // replaying the show animation.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+      mRootView.setVisibility(View.VISIBLE);
+      applyShownState();
+    }
 
     return mRootView;
   }
@@ -160,6 +184,13 @@
   }
 
   public void show() {
+    // Opening a panel that is open or opening would replay the animation and overwrite the inputs.
+    if (mState == PanelState.SHOWING || mState == PanelState.SHOWN) {
+      return;
+    }
+    // The state changes before the animation starts, so callbacks of an interrupted hide see it
+    // and stay out.
+    mState = PanelState.SHOWING;
     // The root must be visible before the card animates, because the root is gone while the panel
     // is hidden.
     mRootView.setVisibility(View.VISIBLE);
@@ -167,18 +198,53 @@
   }
 
   public void hide() {
+    // Closing a panel that is closed or closing again would only restart the hide animation.
+    if (mState == PanelState.HIDING || mState == PanelState.HIDDEN) {
+      return;
+    }
+    // The state changes before the animation starts, so callbacks of an interrupted show see it
+    // and stay out.
+    mState = PanelState.HIDING;
     mSearchCardView.startAnimation(mAnimationHide);
   }
 
   /**
-   * Returns true only when the panel was open and the back press was used to close it.
+   * Returns true when the back press was used to close the panel, which happens while the panel is
+   * open or still opening. A panel that is closed or already closing leaves the back press to the
+   * caller.
    */
   public boolean onBackPressed() {
-    if (mHidden) {
+    if (mState == PanelState.HIDDEN || mState == PanelState.HIDING) {
       return false;
     } else {
       hide();
       return true;
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A panel that is opening counts as open, one that is closing as closed.
+    outState.putBoolean(STATE_PANEL_OPEN,
+        mState == PanelState.SHOWING || mState == PanelState.SHOWN);
+  }
+
+  /**
+   * Puts the panel into its open state: the filler view and suggestion list become visible and the
+   * last search query is restored and focused. The keyboard is left to the caller.
+   */
+  private void applyShownState() {
+    mIdleSearchArea.setVisibility(View.VISIBLE);
+    mState = PanelState.SHOWN;
+    if (mLastSearchQuery != null) {
+      mSearchAutoSuggestTextView.setText(mLastSearchQuery);
+      mSearchAutoSuggestTextView.setSelection(mLastSearchQuery.length());
+      // selectAll after setSelection leaves the whole restored query selected, so typing
+      // replaces it.
+      mSearchAutoSuggestTextView.selectAll();
+    }
+    mSearchAutoSuggestTextView.requestFocus();
+    mAutoSuggestRecyclerView.setVisibility(View.VISIBLE);
+  }
 }
